The home screen decides which section each card opens through an if/else ladder nested about ten levels deep, one level per card. Finding which screen belongs to which card means counting braces. Adding, removing or reordering a section means restructuring that ladder, and a misplaced brace silently sends a card to the wrong screen. The card-to-screen mapping should be readable at a glance, in card order, and changing it should be a one-line job. What users see must not change: the same twelve cards open the same screens, and any extra card still does nothing.

Today `setSingleEvent` walks the children of `mainGrid` and casts each one to `CardView`. It copies the loop counter into the final local `index` and attaches an anonymous `View.OnClickListener`. Inside `onClick`, the destination is picked by a chain of `if (index == n)` tests. Each test sits in the `else` branch of the previous one, so the chain nests nine `else` blocks deep. At the bottom, `index == 9`, `10` and `11` are handled by an `if / else if / else if`. Every branch does the same two things: build an `Intent` from `MainActivity.this` to one activity class, then call `startActivity`.

The problem is shape, not behaviour. The only thing that differs between the twelve branches is the class literal. Yet the code spends roughly seventy lines and ten closing braces to express what is really an ordered list of twelve classes. The indentation has already drifted. The `index == 10` and `index == 11` branches are indented less than the `index == 9` branch they hang off, and the closing braces no longer line up with their openers. To add a thirteenth section, a maintainer has to find the innermost `else`, extend it, and keep the braces balanced. Reordering two cards in the layout means swapping bodies deep inside the ladder.

The header comment already states the real rule. The screen a card opens depends only on the card's position among the grid's children. A position-indexed lookup is the natural data structure for that rule. So I want a single `private static final Class<?>[]` field whose entry i is the screen for child i, listed in card order with a short comment naming each section. The listener then reduces to one call that looks up the entry for its `index` and starts it.

I considered keeping the branching and flattening it into a `switch (index)`. That would remove the nesting, but it would still repeat the `Intent` construction twelve times. It would also leave the mapping spread across case labels rather than in one list that can be compared line by line against the layout. I also considered a `SparseArray` or a `Map<Integer, Class<?>>`. Both add ceremony for keys that are dense and start at zero, which is exactly what an array index already is.

I also thought about keying destinations by each card's view id instead of its position, so that reordering the layout would not change destinations. That would be a real behaviour change. It would also depend on ids in the layout that this class does not currently reference, and the task asks for the mapping to stay positional. The header comment should say the table has to follow the card order, because that coupling remains.

The element type is `Class<?>`. The `Intent(Context, Class<?>)` constructor that every branch already uses accepts exactly that. `MCQquiz`, `InterviewQA`, `CircuitSimulator` and `HomeScreen` are probably all activities, since they are already started this way. Narrowing the type to `Class<? extends Activity>` would still need confirming and would need a new import, and nothing here gains from it. `HomeScreen` still comes from the `quiz` package through the existing import, so no import changes are needed.

Starting the activity moves into a small private method that takes the index. It bounds-checks against the table length and returns early for anything outside it. This preserves the current fallthrough exactly. In the present ladder, an index of 12 or more matches none of the tests and the listener does nothing. With the table, any index at or past `CARD_DESTINATIONS.length` returns before building an intent. Negative indices cannot occur from the loop, but the check costs nothing and makes the method safe on its own.

Inside the helper I can use `this` rather than `MainActivity.this`, because the method belongs to the activity rather than to the anonymous class. The anonymous listener still captures `index`, so the javadoc on `setSingleEvent` about copying `i` into a final local stays true. I only extend it to say where the index goes.

Two examples confirm the mapping is unchanged. Clicking the fifth card, index 4, today fails the tests for 0 through 3, reaches `index == 4` four levels in, and starts `MCQquiz`. With the table, entry 4 is `MCQquiz.class`, so the same intent is started. Clicking the eleventh card, index 10, today falls through every `else` down to the `else if(index == 10)` after the `index == 9` test and starts `VideosActivity`. With the table, entry 10 is `VideosActivity.class`.

The out-of-range case behaves the same way. A hypothetical thirteenth card at index 12 gets a listener today that runs the whole ladder and starts nothing. With the new code, 12 is not less than the length 12, so the helper returns and nothing starts. The entries have to be transcribed in exactly the order 0 to 11 from the branches: all topics, dictionary, units, formulas, MCQ, components, calculator, symbols, quiz home screen, interview Q&A, videos, circuit simulator. That ordering is the one place this change could introduce a bug, so I check it branch by branch.

The cast to `CardView` and its comment stay untouched. Making non-card children tolerated is a separate behaviour change that nobody has asked for. The AppRate setup, the fullscreen flags and the `mainGrid` field are also unaffected. The comment above the listener that says indices 0 to 11 open an activity and 12 or beyond does nothing must be reworded. After the change, the count comes from the table rather than from the ladder, so it should say that cards with an entry open it and cards past the end do nothing. The file header also needs a sentence about the single ordered table, because its advice about reordering cards now points at that table.

Callers are not affected. The Robolectric test builds the activity with `Robolectric.setupActivity(MainActivity.class)`, and that still works because `onCreate`, the layout and the listener wiring are unchanged. No public or protected name changes. The new field and helper are private.

A test for this should pin the mapping down directly. For each child of `mainGrid`, perform a click and assert that the next started activity's component is the expected class for that position. With Robolectric this is probably done through the shadow of the application. The test should also pin the positional contract: the table length should not be smaller than the number of cards that are meant to navigate. If the layout gains a card without a matching entry, that card silently does nothing, which is the behaviour today as well.

The end result is that the click path is four lines, and the whole card-to-screen mapping reads as one list in card order. Adding a section becomes one new line in the table plus the card in the layout.

@@ -1,9 +1,9 @@
 /*
  * Home screen made of a grid of cards, each opening a different section of the app. onCreate goes
  * fullscreen, registers this launch with the AppRate library and may show its rating prompt. It
- * then gives every card in the grid a click listener. The screen each card opens depends on the
- * card's position among the grid's children, so reordering cards in the layout changes their
- * destinations.
+ * then gives every card in the grid a click listener. The screen each card opens is looked up by
+ * the card's position among the grid's children in one ordered table, so reordering cards in the
+ * layout changes their destinations unless that table is reordered the same way.
  */
 package electrical.electronics.engineering;
 
@@ -26,6 +26,26 @@
      * Kept as a field but only passed on to setSingleEvent during onCreate.
      */
     GridLayout mainGrid;
+
+    /**
+     * Screens opened by the cards of the grid, in the order of the grid's children. Entry i is
+     * started when the card at index i is clicked, so this table has to follow the card order in
+     * the layout.
+     */
+    private static final Class<?>[] CARD_DESTINATIONS = {
+            AllTopicsActivity.class,    // 0: All topics
+            DictionaryActivity.class,   // 1: Dictionary
+            UnitsActivity.class,        // 2: Units
+            FormulasActivity.class,     // 3: Formulas
+            MCQquiz.class,              // 4: MCQ
+            ComponentsActivity.class,   // 5: Components
+            CalculatorActivity.class,   // 6: Calculator
+            SymbolsActivity.class,      // 7: Symbols
+            HomeScreen.class,           // 8: Quiz
+            InterviewQA.class,          // 9: Interview questions and answers
+            VideosActivity.class,       // 10: Videos
+            CircuitSimulator.class      // 11: Circuit Simulator
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,8 @@
 
     /**
      * Index i is the child's position in the grid. The listener copies it into the final local
-     * index because an anonymous class can only capture effectively final variables.
+     * index because an anonymous class can only capture effectively final variables, and hands
+     * it to openCardDestination when the card is clicked.
      */
     private void setSingleEvent(GridLayout mainGrid) {
         //Loop all children
@@ -66,81 +87,26 @@
             // child of the grid has to be a CardView.
             CardView cardView = (CardView) mainGrid.getChildAt(i);
             cardView.setOnClickListener(new View.OnClickListener() {
-                // Each index from 0 to 11 opens one activity. A card at index 12 or beyond gets a
-                // listener that does nothing when clicked.
+                // A card whose index has an entry in CARD_DESTINATIONS opens that screen. A card at
+                // an index past the end of the table gets a listener that does nothing when clicked.
                 @Override
                 public void onClick(View v) {
                     //Open the screen belonging to the clicked card's index
-                    if (index == 0) {
-                        // Index 0 is the first child of the grid.
-                        Intent intent = new Intent(MainActivity.this, AllTopicsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        //Dictionary
-                        if (index == 1) {
-                            Intent intent = new Intent(MainActivity.this, DictionaryActivity.class);
-                            startActivity(intent);
-                        } else {
-                            //Units
-                            if (index == 2) {
-                                Intent intent = new Intent(MainActivity.this, UnitsActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (index == 3) {
-                                    //Formulas
-                                    Intent intent = new Intent(MainActivity.this, FormulasActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    if (index == 4) {
-                                        //MCQ
-                                        Intent intent = new Intent(MainActivity.this, MCQquiz.class);
-                                        startActivity(intent);
-                                    } else {
-                                        if (index == 5) {
-                                            //Components
-                                            Intent intent = new Intent(MainActivity.this, ComponentsActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            if (index == 6) {
-                                                //Calculator
-                                                Intent intent = new Intent(MainActivity.this, CalculatorActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                if (index == 7) {
-                                                    //Symbols
-                                                    Intent intent = new Intent(MainActivity.this, SymbolsActivity.class);
-                                                    startActivity(intent);
-                                                } else {
-                                                    if (index == 8) {
-                                                        //Quiz
-                                                        Intent intent = new Intent(MainActivity.this, HomeScreen.class);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        if (index == 9) {
-                                                            // Card 9 opens the interview questions and answers screen.
-                                                            Intent intent = new Intent(MainActivity.this, InterviewQA.class);
-                                                            startActivity(intent);
-                                                        } else if(index == 10) {
-                                                        //Videos
-                                                        Intent intent = new Intent(MainActivity.this, VideosActivity.class);
-                                                        startActivity(intent);
-                                                    } else if(index == 11){
-                                                        //Circuit Simulator
-                                                        Intent intent = new Intent(MainActivity.this, CircuitSimulator.class);
-                                                        startActivity(intent);
-                                                    }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    openCardDestination(index);
+                }
             });
         }
     }
+
+    /**
+     * Starts the screen listed in CARD_DESTINATIONS for the card at index. An index outside the
+     * table opens nothing, so cards beyond the listed sections stay harmless.
+     */
+    private void openCardDestination(int index) {
+        if (index < 0 || index >= CARD_DESTINATIONS.length) {
+            return;
+        }
+        Intent intent = new Intent(this, CARD_DESTINATIONS[index]);
+        startActivity(intent);
+    }
 }
